Notice pages sometimes contain phone, mail or SMS links, and inside the notice view these never work. Without a session they do nothing. With a session they get the login query put in front of them and open as a broken web page. Such links should go to the phone's dialer, mail or messaging app, whatever the session state, so players can actually reach support from a notice.

Today `shouldOverrideUrlLoading` in `NewWebViewClient` only tells links apart by whether they contain `noticeUrl` and by whether a session with a uid exists. Everything that is not the notice page is treated as a web page. With no session or uid, the branch is empty and the method returns true, so a tapped link does nothing. With a session, any URL not carrying both `phpsessid=` and `time=` gets `urlHead` put in front of it and is opened in `TwCommonWebActivity` under the "url" extra. For a link such as "tel:4001234567" that gives `urlHead + "tel:4001234567"`, a portal request whose url parameter is a phone number. That can never become a call. Without a session, the same link is silently swallowed. "mailto:" and "sms:" links fail the same way.

I want these non-web schemes to be recognised before any of that logic runs, and handed to the system with an `ACTION_VIEW` intent on `Uri.parse(url)`. I could bolt a scheme check onto the session branch, but that would still leave the no-session case swallowing the link. A dialer or mail app has no use for a session query either. So the check goes first, ahead of the `noticeUrl` comparison, and applies whatever the session state. It stays behind the same `getActivity()` guard the other branch uses, because `startActivity` on the fragment needs an attached activity. The method still returns true in every case, so the WebView never tries to load "tel:" itself, and the "Always true" comment stays correct.

The recognised schemes are "tel:", "mailto:" and "sms:". I keep them in a small array on the client. The class is an inner, non-static one, so a static array would not compile there. I compare with `regionMatches(true, ...)` so that "TEL:" or "Mailto:" also count, without adding a locale-dependent lowercase call or a new import for it. A device can lack an app for one of these schemes, such as a tablet without a dialer. For that case I catch `ActivityNotFoundException` and log under the same "GameSdk" tag the file already uses, so the tap does nothing instead of crashing the game. The imports needed are `ActivityNotFoundException` and `Uri`. The header comment says that other links open in `TwCommonWebActivity`, so it needs a clause about the new routing.

Everything else behaves as before. An http link that contains `noticeUrl` still loads in place. An external http link with a session still gets `urlHead` unless it already carries `phpsessid=` and `time=`, and still opens in `TwCommonWebActivity`. Without a session, such a link is still ignored.

A test should pin down the following. With a session, "tel:4001234567" yields an `ACTION_VIEW` intent whose data is exactly "tel:4001234567", with no `urlHead` in front, and no `TwCommonWebActivity` intent. Without a session, "mailto:help@example.org" now starts an intent where it used to start nothing. "TEL:123" is treated the same as "tel:123". An ordinary "https://" link keeps its current route. If no activity resolves the intent, the method must still return true without throwing.

@@ -3,15 +3,18 @@
  * default EventBus, and each NoticeBean posted there loads the first entry's URL. When a session
  * with a uid exists, that URL is prefixed with the session query built at construction, unless it
  * already carries its own session parameters. Inside the page, links that contain the notice URL
- * stay in the view, and other links open in TwCommonWebActivity. The first global layout while the
+ * stay in the view, tel:, mailto: and sms: links go to an app chosen by the system, and other links
+ * open in TwCommonWebActivity. The first global layout while the
  * fragment is visible sends one interval report.
  */
 package com.eltator.gamesdk.internal.usercenter.fragment;
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -142,10 +145,42 @@
 
 
     class NewWebViewClient extends WebViewClient {
+        /**
+         * Schemes that are not web pages. Links with one of them go to an app chosen by the
+         * system instead of a WebView.
+         */
+        private final String[] externalSchemes = {"tel:", "mailto:", "sms:"};
+
+        private boolean isExternalSchemeUrl(String url) {
+            for (String scheme : externalSchemes) {
+                // The scheme is compared without regard to case, so "TEL:" counts as well.
+                if (url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private void openExternalUrl(String url) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // A device without a matching app simply ignores the link.
+                Log.e("GameSdk", "no app for " + url);
+            }
+        }
+
         @Override
         public boolean shouldOverrideUrlLoading( WebView view,  String url) {
-            // Any URL containing the notice URL stays in this WebView.
-            if (url.contains(noticeUrl)) {
+            if (isExternalSchemeUrl(url)) {
+                // Phone, mail and SMS links go to the system whatever the session state, and never
+                // get the session query, which means nothing to them.
+                if (null != getActivity()) {
+                    openExternalUrl(url);
+                }
+            } else if (url.contains(noticeUrl)) {
+                // Any URL containing the notice URL stays in this WebView.
                 view.loadUrl(url);
             } else if (null != getActivity()){
                 // With no session or uid, other links are swallowed: nothing opens, because the
